Every time a region reply arrives, whether it is the province list when the screen opens or a city list after a tap, the region array from the server is written back out as JSON text and then parsed again before the rows are shown. The reply is already parsed at that point, so this second round is wasted work on the main thread, right where the list is redrawn. The screen should turn the parsed reply straight into region rows. The rows shown, their order, and the empty-list and failed-reply behaviour must stay exactly as they are now.

When `Getsuccess` sees `msg == 1`, it clears `region` and takes the "region" array from the reply as a `JSONArray`. It then calls `regionArray.toJSONString()` and passes that text to `JSONObject.parseArray(..., Region.class)`. Then it calls `adapter.notifyDataSetChanged()`. The `JSONArray` is already a tree of parsed objects, so its elements are maps holding the fields. Serializing the tree to a string allocates the whole text again. Parsing it tokenizes that text a second time before any `Region` bean exists. This happens on every successful reply: once for provinces and once for each province tap. It runs on the UI thread in the callback that directly precedes the redraw, so it is the path to trim.

Fastjson can bind an element of a `JSONArray` to a bean directly. `getObject(index, Region.class)` takes the map at that index and casts it to the bean type without a text round trip. I plan to move the conversion into a small private method. That method clears `region` and appends one `getObject` result per index. `Getsuccess` then calls it and keeps storing the array in `regionArray`. Because the method fills the existing list in place, the adapter keeps the list instance it was built with. The comment on `region` already requires this, and the new method respects it.

I considered `toJavaList`, but the per-index loop uses only calls I am sure the fastjson version in use provides. It also makes the in-place fill explicit. I also considered caching the province list across visits. That changes when the server is asked, which this task does not call for, so I leave it out. For the loop counter I use `index` rather than `i`, because the class already has a field named `i` and I do not want to shadow it.

In the item click listener, the province branch calls `region.get(position)` twice: once for the id and once for the title. I read the tapped row once into a local `province` and use it for both `params.put("id", ...)` and `setTitleString(...)`. The expression types are unchanged, so the same `put` overload is chosen. The city branch keeps its single lookup.

For edge cases: an empty array gives a size of 0, so the list stays empty and the view blank, as today. A null element binds to null and is added as a null row, which matches what parsing "[null]" gave before. If the reply has no "region" key, the old code threw on `toJSONString()` after `region.clear()`. The new code throws on `size()` after the same clear, so that path does not change. A reply whose `msg` is not 1 still skips the branch entirely, leaving the rows and `showCity` as they were. The `what == CITY_REQUEST` check and the switch to `showCity = 1` are untouched.

Consider a province reply whose region array holds two objects, one with id 1 and name "A" and one with id 2 and name "B". Today it is turned into text such as `[{"id":1,"name":"A"},{"id":2,"name":"B"}]`, which is parsed again into two `Region` beans. With the change, the two maps are bound directly to two `Region` beans with the same ids and names, in the same order. The adapter shows the same two rows, and tapping "B" sends id 2 and sets the title to "B" as before.

Binding from a map and binding from text both go through fastjson's bean mapping by property name. `Region` probably exposes ordinary setters or fields for id and name, so the results should match. This is the one assumption worth checking against the bean class. A test should feed `Getsuccess` a reply with `msg` 1 and a small region array, then assert that `region` holds beans with the expected ids and names in order. It should assert that `showCity` changes only for `CITY_REQUEST`. It should also assert that an empty array leaves `region` empty, and that a reply with another `msg` leaves the previous rows in place.

Nothing seen from outside changes. Both publishing screens still start this activity with `listType` 1, the request keys and URLs are the same, and `APP.region` still receives the tapped city's name.

@@ -107,14 +107,16 @@
                 APP.region = region.get(position).getName();
                 finish();
             } else {
+                // Read the tapped row once; it supplies both the request id and the title.
+                Region province = region.get(position);
                 // 加载所选省份下的城市
                 RequestParams params = new RequestParams();
                 // The tapped province's id is sent under the key "id".
-                params.put("id", region.get(position).getId());
+                params.put("id", province.getId());
                 // The city response (CITY_REQUEST) replaces the province rows in place, and then moves to
                 // the city level.
                 Post(HttpUrl.city, params, CITY_REQUEST);
-                setTitleString(region.get(position).getName());
+                setTitleString(province.getName());
                 // Zero width and height collapse `hideLayout` so it takes no space while the
                 // cities are shown.
                 hideLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
@@ -128,11 +130,10 @@
         // Only `msg == 1` counts as success. Any other value leaves the current rows and
         // `showCity` unchanged.
         if (jsonObject.getIntValue("msg") == 1) {
-            region.clear();
             regionArray = jsonObject.getJSONArray("region");
-            // The region array is turned back into JSON text and parsed into `Region` beans. An
+            // Each element of the already parsed array is bound to a `Region` bean directly. An
             // empty array leaves the list empty and the view blank.
-            region.addAll(JSONObject.parseArray(regionArray.toJSONString(), Region.class));
+            fillRegions(regionArray);
             adapter.notifyDataSetChanged();
             // A province reply keeps `showCity` at 0, so only a city reply switches taps to the
             // final-selection branch.
@@ -142,5 +143,18 @@
         }
     }
 
+    /**
+     * Refills the shared `region` list in place from a reply's region array. The elements are
+     * already parsed JSON objects, so each one is bound to a `Region` bean as it stands instead of
+     * writing the whole array back out as text and parsing that text a second time.
+     */
+    private void fillRegions(JSONArray array) {
+        region.clear();
+        int size = array.size();
+        for (int index = 0; index < size; index++) {
+            region.add(array.getObject(index, Region.class));
+        }
+    }
+
 
 }
